Category tiles have a fixed height, and the grid around them has a height worked out from the item count. With a large system font or a wrapping title, the tile text does not fit and the ETF count is squeezed or cut off. The grid's height also ignores its own padding, so the last row can lose its bottom margin, and an empty list still reserves a blank row.

Tiles should grow to fit their text, with tiles in one row equally tall. The margin below the last row should match the other sides, and an empty list should take no space below the heading. Item order, colours, tap behaviour and the full-width last odd tile should stay.

The present layout fixes two heights in advance. Each tile is a Box with height(TileSize), which is 120dp, and ETFGridView gives LazyVerticalGrid a height computed from the number of rows. Neither height depends on what the text inside a tile needs. The grid also sets userScrollEnabled to false, so anything that does not fit cannot be scrolled into view.

The tile is the first problem. Its Box has start and top padding, and inside it a Column stacks the title, a spacer and the count label. The title has no line limit at the call, so a long category name can wrap, and text sizes normally follow the system font scale. Once the title uses most of the 120dp, the Column has little height left for the count label, and the clip to the rounded shape hides whatever still overflows.

Let me put assumed numbers on that, because the theme values are not fixed in these lines. Suppose contentPadding is 16dp, a title line takes 48dp at a large font scale, smallSpacing is 4dp and the count label needs 40dp. A two-line title ends at 16 + 96 = 112dp, the spacer ends at 116dp, and the label gets only 4dp of the 40dp it needs. The user sees a category whose ETF count is effectively missing.

The second problem is the height formula. It is (TileSize + verticalSpacing) * rowCount + verticalSpacing, which treats the outer margin as one verticalSpacing above and one below. The real contentPadding of the grid is cornerRadius on all sides. The two agree only when both theme values happen to be equal.

The example in the comment shows the gap: 5 items, 2 columns and 8dp spacing give 392dp. Three rows with two gaps need 376dp, plus the padding. If cornerRadius is 8dp, the total is 392dp and all is well. If it is 16dp, the rows end exactly at 392dp and the bottom margin disappears. At 24dp they end at 400dp, so the last row loses 8dp. With a radius below 8dp there would be spare space instead.

The third problem is the empty list. rowCount is forced to at least 1, so a list without items still reserves one tile height and two spacings. Nothing is drawn there, which leaves an unexplained blank band.

I could correct the formula by adding twice cornerRadius, but that would solve only the second problem. As soon as tiles may grow, no formula based on the item count can give the right height, because the height depends on measured text. A lazy grid needs a bounded height when it sits inside a vertically scrolling parent, which is probably how this section is used, so simply dropping the height is not safe either.

The lazy grid also gives very little in return here. Its height is meant to cover every row and it does not scroll, so it has to compose practically every tile anyway. A plain Column of Row layouts does the same work, measures its own height, and behaves in both scrolling and fixed parents. I therefore split the list with chunked(columns) and draw each chunk through a small private composable, ETFGridRow.

Equal heights inside a row come from height(IntrinsicSize.Min) on the Row, together with weight(1f) and fillMaxHeight() on each tile. The Row asks every tile for the height it needs at its share of the width, takes the largest answer, and the tiles fill it. The tile itself uses heightIn(min = MinTileHeight), so 120dp stays as the lower bound. I rename the constant because it is no longer the size of a tile. Intrinsic measurement can be a problem for children that use subcomposition, but the image starts its modifier chain with a fixed size(), which answers the height query before the image content is asked.

Once a tile can grow, its text needs a margin at the bottom as well, otherwise the count label would touch the edge. I put the bottom contentPadding on the text Column rather than on the Box, so the image keeps its position in the bottom-end corner. With the assumed numbers above, the tile needs 16 + 96 + 4 + 40 + 16 = 172dp, and its neighbour becomes 172dp tall too. A tile whose text and image need less than 120dp still comes out at 120dp.

The wide last tile needs care. The present span rule gives the full line to the last item when its index is even, which matches "starts a new row" only for two columns. In the new layout, a chunk with a single item has just one weighted child, so that tile takes the whole width by itself. Five items give chunks of 2, 2 and 1, and the last tile is full width as it is now; four items give 2 and 2, with no wide tile. For a larger column count, a partly filled row with more than one tile gets weighted Spacers, so its tiles keep the column width.

Colours and clicks must not change. The colour is still chosen by the index in the whole list modulo categoryColors.size, so ETFGridRow receives firstIndex, which is rowIndex * columns, and adds the column position. With two columns, row 3 starts at index 6 and its second tile has index 7, which gives colour position 1, exactly as the old comment describes. The click lambda still captures gridItem and passes that same object to onItemClicked. For an empty list ETFGridView returns early, so not even the padding is drawn.

Two things still have to be checked by eye. The image now takes part in the height of the row, so if ImageSizes.Tile.size plus the top padding is more than 120dp, tiles would become taller than they are today; I expect the image to be smaller than that. Text and image also still share one Box, so a wide title can overlap the image as it can now. Solving that would be a separate design decision.

A Compose UI test should render a category with a long title at a large font scale and check that the count label has its full height inside the tile and that both tiles in the row are equally tall. Further cases should cover five items, where the last tile spans the row and the margin below it equals cornerRadius, and four items, where no tile is wide. An empty list should add no height below the heading. One more case should tap a tile in the third row and check that the callback receives that item.

@@ -1,7 +1,7 @@
 /*
  * Shows a heading from string resources above a grid of ETF category tiles built from the given
  * list. ETFCategories passes the list and click callback to ETFGridView, which lays the items out
- * in a non-scrolling lazy grid whose height it computes from the item count. Each item becomes an
+ * in plain rows that are as tall as their tiles need, so every item shows. Each item becomes an
  * ETFGridItemView tile whose background color is cycled from categoryColors by index. Tapping a
  * tile hands its ETFGridItem back to the callback given to ETFCategories.
  */
@@ -12,18 +12,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.GridItemSpan
-import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,10 +45,10 @@
 import ape.text.ApeText
 
 /**
- * Fixed tile height, also used by ETFGridView to compute the grid height, so the two must stay in
- * step.
- */
-private val TileSize = 120.dp
+ * Smallest tile height. A tile grows past it when its content needs more room, and the other tiles
+ * of its row grow with it.
+ */
+private val MinTileHeight = 120.dp
 
 /**
  * Tile backgrounds picked by item index modulo this list's size, so adding or removing colors
@@ -98,10 +96,11 @@
 
 /**
  * One tile: text pinned to the top-start corner and the network image to the bottom-end corner of
- * the same Box.
+ * the same Box. The caller sets the width, and may stretch the tile, through modifier.
  */
 @Composable
 private fun ETFGridItemView(
+    modifier: Modifier,
     title: String,
     count: Int,
     imageUrl: String,
@@ -113,16 +112,18 @@
     // Clip comes before clickable and background, so the click ripple and the offset image are cut
     // to the rounded shape.
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(TileSize)
+        modifier = modifier
+            .heightIn(min = MinTileHeight)
             .clip(shape)
             .clickable { onClick() }
             .background(backgroundColor, shape)
             .padding(start = ApeTheme.spacing.contentPadding, top = ApeTheme.spacing.contentPadding)
     ) {
 
-        Column {
+        // The bottom padding keeps the count off the edge when the text makes the tile grow.
+        Column(
+            modifier = Modifier.padding(bottom = ApeTheme.spacing.contentPadding)
+        ) {
             ApeText(
                 text = title,
                 style = ApeTheme.typography.title.copy(
@@ -168,7 +169,8 @@
 }
 
 /**
- * Lays out items in fixed columns; scrolling is off, so the given height must fit every row.
+ * Lays out items in rows of the given number of columns. It does not scroll by itself; its height
+ * is that of its rows, so it also fits inside a scrolling parent.
  */
 @Composable
 private fun ETFGridView(
@@ -179,58 +181,75 @@
     verticalSpacing: Dp,
     onItemClicked: (item: ETFGridItem) -> Unit,
 ) {
-    // Rows needed to show every item, at least one; the grid itself does not scroll
-    val rowCount = ((itemList.size + columns - 1) / columns).let { if (it == 0) 1 else it }
-
-    // Content padding reuses the corner radius value on all four sides.
-    val padding = PaddingValues(ApeTheme.spacing.cornerRadius)
-
-    // Height is (TileSize + verticalSpacing) per row plus one more gap; with 5 items, 2 columns
-    // and 8dp spacing, rowCount is 3, giving 128 × 3 + 8 = 392dp.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(columns),
-        modifier = modifier.height((TileSize + verticalSpacing) * rowCount + verticalSpacing),
-        contentPadding = padding,
+    // With 5 items and 2 columns the rows hold 2, 2 and 1 items.
+    val rows = itemList.chunked(columns)
+
+    // Without items not even the padding should take up space.
+    if (rows.isEmpty()) return
+
+    // The padding reuses the corner radius value on all four sides.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(ApeTheme.spacing.cornerRadius),
+        verticalArrangement = Arrangement.spacedBy(verticalSpacing),
+    ) {
+        rows.forEachIndexed { rowIndex, rowItems ->
+            ETFGridRow(
+                rowItems = rowItems,
+                firstIndex = rowIndex * columns,
+                columns = columns,
+                horizontalSpacing = horizontalSpacing,
+                onItemClicked = onItemClicked,
+            )
+        }
+    }
+}
+
+/**
+ * One row of tiles, all as tall as the tallest of them. firstIndex is the position of the row's
+ * first item in the whole list, which keeps the color cycle running across rows.
+ */
+@Composable
+private fun ETFGridRow(
+    rowItems: List<ETFGridItem>,
+    firstIndex: Int,
+    columns: Int,
+    horizontalSpacing: Dp,
+    onItemClicked: (item: ETFGridItem) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
-        verticalArrangement = Arrangement.spacedBy(verticalSpacing),
-        userScrollEnabled = false,
-        content = {
-
-            // A last item that starts a new row takes the whole row
-            val spanPolicy: LazyGridItemSpanScope.(index: Int, item: ETFGridItem) -> GridItemSpan = { index, _ ->
-                GridItemSpan(
-                    if (index == itemList.size - 1 && index % 2 == 0) maxLineSpan else 1
-                )
+    ) {
+        rowItems.forEachIndexed { column, gridItem ->
+            // With six colors, index 7 gives position 1, so the seventh and later tiles repeat
+            // the cycle.
+            val position = (firstIndex + column) % categoryColors.size
+
+            // The click lambda captures this tile's gridItem, so the callback gets the data
+            // object itself, not its index.
+            ETFGridItemView(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                title = gridItem.title,
+                count = gridItem.count,
+                imageUrl = gridItem.imageUrl,
+                backgroundColor = categoryColors[position],
+                onClick = {
+                    onItemClicked(gridItem)
+                },
+            )
+        }
+
+        // A single item takes the whole row; any other short row keeps the column width.
+        if (rowItems.size > 1) {
+            repeat(columns - rowItems.size) {
+                Spacer(modifier = Modifier.weight(1f))
             }
-
-            itemsIndexed(
-                items = itemList,
-                span = spanPolicy,
-            ) { index, gridItem ->
-                val title = gridItem.title
-                // For the span rule above, 5 items make index 4 the last one at an even index, so
-                // it spans the full row, while 4 items leave every span at 1.
-                val count = gridItem.count
-                val imageUrl = gridItem.imageUrl
-
-                // With six colors, index 7 gives position 1, so the seventh and later tiles repeat
-                // the cycle.
-                val colorCount = categoryColors.size
-                val position = index % colorCount
-                val itemBackgroundColor = categoryColors[position]
-
-                // The click lambda captures this row's gridItem, so the callback gets the data
-                // object itself, not its index.
-                ETFGridItemView(
-                    title = title,
-                    count = count,
-                    imageUrl = imageUrl,
-                    backgroundColor = itemBackgroundColor,
-                    onClick = {
-                        onItemClicked(gridItem)
-                    },
-                )
-            }
-        },
-    )
-}
+        }
+    }
+}
